The product detail tests leave several promises of the screen unpinned. The source extra is always the same value, so a screen that ignored it and passed a fixed value on to the confirmation would still pass. Only one logged-out sign-up click is counted, so a second click that is swallowed or slips through to the confirmation goes unnoticed. Nobody checks that a product without instalments can still be signed up for, or that the instalment row opens the course without asking for a login. These cases are wanted so that regressions in the sign-up flow are caught.

The test class opens ProductDetailActivity through a single helper, openProduct, which takes an id and the easy-pay flag and fixes productType, uid and source. The source is always "开放大学". The sign-up test then asserts that the confirmation intent carries "开放大学" as its source. Because the test feeds in and reads back the same constant, it cannot tell forwarding from hard-coding. If the activity put a literal "开放大学" into the ConfirmInfoActivity intent, the check would still pass. That is the main gap, and the comment on the helper even says the source "is passed on to the confirmation", a promise nothing really checks.

To close it the helper has to let a test choose the source. I keep the two-argument openProduct as it is, so the four existing tests read the same. It now delegates to a three-argument version that puts the given source into the intent. I prefer an overload to adding a parameter to every call. Most tests do not care about the source, and repeating "开放大学" at each call would bury the one test that does. The comment inside the helper changes to say that id, the flag and the source vary by test, since "source is fixed" would otherwise become false.

The new source test loads the null settings, logs the student in, opens product 101 with "职业教育" and clicks sign-up. Today only the pairing of "开放大学" in and "开放大学" out is checked. With the new case, "职业教育" in must come out as "职业教育" on the ConfirmInfoActivity intent. I also assert the class name and the platform id P01, so a failure clearly points at the source and not at a different screen or product.

The second gap is in the logged-out path. The existing test registers a LoginRequests counter, clicks once, unregisters and expects a count of 1 and no started activity. It does not say what a repeated click does. Two plausible faults would hide there. One is a guard that posts the login request only once per screen, so a user who dismisses the login cannot get it back. The other is state flipped by the first click that lets the second one through to the confirmation. A new test registers the counter around two clicks on btn_singup and expects a count of 2 and a null result from started. Under a once-only guard the count would be 1, and under the slip-through fault started would return an intent.

Third, the only logged-in sign-up that reaches the confirmation goes through product 101, opened with isHasEasyPay true. The first test already shows that product 103 with the flag false loads and hides the stages row. Nothing says such a product can still be signed up for. The header comment ties the flag only to the instalment row, so sign-up should not depend on it. A new test logs in, opens 103 with false, clicks sign-up and expects ConfirmInfoActivity with the default source "开放大学". I leave the platform id of 103 unchecked, because nothing in the file states it and guessing it would only make the test brittle.

Fourth, the instalment row test opens product 102 without logging in and checks that CourseDetailActivity starts with CourseId "P02" and EduLevels "1". Because no login happens, the course is clearly meant to open for a logged-out user. But the test would not notice if the click also posted a login request, which would pop a login over the course screen. I wrap that click in the same register and unregister pattern and assert a count of 0 before reading the started intent. The existing assertions on the course intent stay exactly as they are.

Fifth, the G02 test opens product 112 with the flag false and checks the study-centre prompt and the toast. It is the only case where different settings are loaded, so it is a good place to confirm that the instalment row still follows the flag rather than the organisation's settings. I add an assertion that R.id.stages is View.GONE right after the prompt check. This is a sharpening of an existing test, in line with the header's rule that the row appears only when isHasEasyPay is true.

I considered extending the G02 case to pick a study centre and then sign up successfully. That would need knowledge of how the picker is driven, whether a dialog, another activity or an event, and nothing here shows it. Inventing that interaction would produce a test that tests my guess. The same goes for checking the course id that product 101's instalment row leads to. Only 102's mapping to P02 is stated, so I stay with what the file establishes.

Some care with the event bus is needed. The existing sign-up test unregisters its counter before logging in, and the comment says requests are counted only around the first click. I follow the same discipline in each new use: register just before the clicks of interest and unregister right after. That way a test that fails mid-way does not leave a subscriber behind to inflate counts in later tests. In the repeated-click test both clicks sit inside the window, because both are what is being counted.

The started helper probably returns the next activity the screen started, or null. In the repeated-click test either reading gives null when the code is right, so the assertion does not depend on whether started consumes the intent. In the source and 103 tests there is exactly one click after login, so one started call is enough.

Each new test loads settings explicitly with null, as the sign-up tests do, rather than relying on what an earlier test left behind. That matters more now that a G02 test exists in the same class. The instalment test keeps its current setup apart from the counter, since changing its settings is outside what is asked.

Finally, the header comment describes what the class checks, so it has to grow. It should mention that any source opening the product is passed on, that each logged-out click asks again, and that a product without instalments can be signed up for. It should also say that the instalment row opens the course without a login, and that under G02 the row is still hidden when the flag is false. No existing assertion is dropped or loosened. The two-argument helper behaves as before, and every new case uses only the helpers, the counter and the server rule that the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests ProductDetailActivity opened with the extras the product lists send. It checks the shown
  * fields, and that the instalment row appears only when isHasEasyPay is true. It checks that
- * sign-up asks for a login when logged out and, once logged in, opens ConfirmInfoActivity with the
- * product and source. It also checks that the instalment row opens CourseDetailActivity with the
- * product's course id and level, and that with the G02 settings sign-up stops until a study centre
- * is picked.
+ * sign-up asks for a login when logged out, again on every click, and, once logged in, opens
+ * ConfirmInfoActivity with the product and whichever source opened it, also for a product without
+ * instalments. It also checks that the instalment row opens CourseDetailActivity with the product's
+ * course id and level without asking for a login, and that with the G02 settings sign-up stops
+ * until a study centre is picked while the row still follows the flag.
  */
 package com.ixlavia.easypaybanklib.activites;
 
@@ -38,10 +39,15 @@
 
     /** As the product lists open a product. */
     private ProductDetailActivity openProduct(String id, boolean hasEasyPay) {
-        // productType, uid and source are fixed while id and the easy-pay flag vary by test;
+        return openProduct(id, hasEasyPay, "开放大学");
+    }
+
+    /** As a product list opens a product, naming itself as the source. */
+    private ProductDetailActivity openProduct(String id, boolean hasEasyPay, String source) {
+        // productType and uid are fixed while id, the easy-pay flag and the source vary by test;
         // source is passed on to the confirmation.
         return open(ProductDetailActivity.class, new Intent().putExtra("id", id).putExtra("productType", "1")
-                .putExtra("uid", "U01").putExtra("source", "开放大学").putExtra("isHasEasyPay", hasEasyPay));
+                .putExtra("uid", "U01").putExtra("source", source).putExtra("isHasEasyPay", hasEasyPay));
     }
 
     private static String text(ProductDetailActivity screen, int id) {
@@ -87,15 +93,57 @@
     }
 
     @Test
+    public void signingUpPassesOnTheSourceTheProductWasOpenedFrom() {
+        EasyPayTests.loadSettings(null);
+        server.loginStudent();
+        ProductDetailActivity screen = openProduct("101", true, "职业教育");
+        click(screen.findViewById(R.id.btn_singup));
+        Intent confirm = started(screen);
+        assertEquals(ConfirmInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("P01", ((ProductInfoBean) confirm.getParcelableExtra("ProductInfoBean")).getPlatform_id());
+        assertEquals("职业教育", confirm.getStringExtra("source"));
+    }
+
+    @Test
+    public void eachSignUpWhileLoggedOutAsksForALoginAgain() {
+        EasyPayTests.loadSettings(null);
+        EasyPayTests.LoginRequests logins = new EasyPayTests.LoginRequests();
+        EventBus.getDefault().register(logins);
+        ProductDetailActivity screen = openProduct("101", true);
+        click(screen.findViewById(R.id.btn_singup));
+        click(screen.findViewById(R.id.btn_singup));
+        EventBus.getDefault().unregister(logins);
+        // No request is swallowed and none leads on to the confirmation.
+        assertEquals(2, logins.count);
+        assertNull(started(screen));
+    }
+
+    @Test
     public void theInstalmentRowOpensTheCourseAtItsLevel() {
         // Product 102 leads to course P02 at level 1, the level at which CourseDetailActivityTest
         // sees the form open without a dialog.
+        EasyPayTests.LoginRequests logins = new EasyPayTests.LoginRequests();
+        EventBus.getDefault().register(logins);
         ProductDetailActivity screen = openProduct("102", true);
         click(screen.findViewById(R.id.stages));
+        EventBus.getDefault().unregister(logins);
+        // The row opens the course while logged out, without asking for a login.
+        assertEquals(0, logins.count);
         Intent course = started(screen);
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("P02", course.getStringExtra("CourseId"));
         assertEquals("1", course.getStringExtra("EduLevels"));
+    }
+
+    @Test
+    public void aProductWithoutInstalmentsCanStillBeSignedUpFor() {
+        EasyPayTests.loadSettings(null);
+        server.loginStudent();
+        ProductDetailActivity screen = openProduct("103", false);
+        click(screen.findViewById(R.id.btn_singup));
+        Intent confirm = started(screen);
+        assertEquals(ConfirmInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("开放大学", confirm.getStringExtra("source"));
     }
 
     @Test
@@ -105,6 +153,8 @@
         server.loginStudent();
         ProductDetailActivity screen = openProduct("112", false);
         assertEquals("请选择学习中心", text(screen, R.id.studyCenter_content));
+        // The organisation's settings do not bring back the instalment row the flag hides.
+        assertEquals(View.GONE, screen.findViewById(R.id.stages).getVisibility());
         click(screen.findViewById(R.id.btn_singup));
         // Logged in but with no centre picked, sign-up only raises a toast.
         assertEquals("请选择所属的学习中心", ShadowToast.getTextOfLatestToast());
